When saved command history is loaded while the manager is being constructed, the "cache loaded" broadcast goes out before the manager has been given a Context, so listeners cannot count on hearing about it. Anything waiting for that broadcast at startup can miss the restored history. The broadcast for such a load should be sent once, as soon as a Context has been supplied through initialize.

Constructing the manager loads the stored JSON when the setting is non-empty, and the load ends by calling AppHelper.sendBroadcast with the context field. That field is set only in initialize, which cannot run until the object exists. So on the construction path the field is always null when NOTIF_COMMANDS_HISTORY_MANAGER_CACHE_LOADED is sent. What AppHelper does with a null Context still has to be checked. It probably drops the broadcast quietly, but in either case the manager has nothing valid to send it with. The application class calls sharedInstance().initialize(this, agent), so if that is the first access, the load and its broadcast both happen just before the Context arrives.

Moving the load itself into initialize would put a Context in place, but an instance that is built and never initialized would then have no history, and today it does. The data is loaded at the right moment; only the announcement comes too early. I therefore keep the load where it is and hold back the broadcast. A boolean, cacheLoadedPending, records that a load finished without a Context, and a small private method, announceCacheLoaded, either sends the broadcast or sets that flag. The load calls it in place of the direct send, and initialize calls it after storing the Context if the flag is set.

Take a setting that holds two commands at startup. Under the present lines, construction parses both and calls sendBroadcast(null, "NOTIF_COMMANDS_HISTORY_MANAGER_CACHE_LOADED", null), and initialize then only stores the Context and sends nothing. Under the new lines, construction parses both and sets the flag, and initialize stores the Context and sends the same action with that Context and the same null third argument. With an empty setting, construction loads nothing, the flag stays false, and initialize remains silent as it is now.

The flag is cleared just before the real send, so a second initialize does not repeat the announcement. A load that runs once the Context is set still broadcasts immediately. If initialize is handed null, the method finds no Context and leaves the announcement pending for a later call. I considered checking in initialize whether the list has entries, but that would confuse commands added in the meantime with a completed load, and it would miss a load that yielded no commands. An explicit flag says exactly what happened. The header comment says that loading broadcasts with the Context from initialize, so it needs a sentence about the delayed case.

A test should build an instance with a non-empty setting and check that no loaded broadcast is attempted before initialize, that exactly one goes out with the supplied Context when initialize runs, and that a repeated initialize adds none. It should also cover the empty setting, where initialize must send nothing, and an explicit load after initialize, which must announce itself at once.

@@ -3,7 +3,9 @@
  * "commands_history" setting of SettingsManager. Constructing the manager loads that JSON when the
  * setting is non-empty. Each change (add, remove, clean) rewrites the setting and saves it.
  * Loading and saving each send a broadcast through AppHelper using the Context given to
- * initialize, which is the only place that field is set.
+ * initialize, which is the only place that field is set. When a load finishes before initialize,
+ * as the one in the constructor does, its broadcast is held back until initialize supplies the
+ * Context.
  */
 package com.velnovex.data.managers;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<Command> commandsHistory;
 
+    // True when a load has finished but could not be announced yet for lack of a Context.
+    private boolean cacheLoadedPending;
+
     /**
      * The constructor is public, so instances besides the shared one can exist; each reads the
      * stored history when it is built.
@@ -55,6 +60,11 @@
         Log.i(TAG, "initialize");
 
         this.context = context;
+
+        if (cacheLoadedPending) {
+
+            announceCacheLoaded();
+        }
     }
 
     public void clean() {
@@ -111,6 +121,24 @@
         commandsHistory.clear();
 
         Command.updateWithJSON(commandsHistory, cacheData);
+
+        announceCacheLoaded();
+    }
+
+    /**
+     * Sends the loaded broadcast, or leaves it pending for initialize when there is no Context
+     * to send it with.
+     */
+    private void announceCacheLoaded() {
+
+        if (context == null) {
+
+            Log.d(TAG, "Cache loaded before initialize, broadcast postponed");
+            cacheLoadedPending = true;
+            return;
+        }
+
+        cacheLoadedPending = false;
 
         AppHelper.sendBroadcast(context, "NOTIF_COMMANDS_HISTORY_MANAGER_CACHE_LOADED", null);
     }
